The calorie and price labels on a product modification always drop the fraction of the calorie count, so 150.9 calories shows as 150 and 0.9 shows as no calories at all. That understates the figure, and a screen cannot ask for anything else. Let the caller of either label choose how the count is rounded: truncated as today, to the nearest whole calorie, or in menu-style steps of 5 up to 50 calories and 10 above. A count that rounds to zero should be treated as zero. Existing Kotlin and Java callers must keep compiling and get the same labels.

Both getCalorieLabel and getPriceCalorieLabel begin by turning the nullable Double into a whole number with calories?.toInt() ?: 0. Since toInt truncates toward zero, the number in the label is never higher than a positive stored value, and it can be almost a full calorie lower. The comment in getCalorieLabel describes this openly, so it is known behaviour. What is missing is a way for a caller to ask for another rule.

The truncation decides more than the digits. In getCalorieLabel the text is built only under calories > 0, and that test reads the truncated local. The KDoc of getPriceCalorieLabel likewise picks its format from whether calories are present, with exactly zero giving the price alone. A modification with 0.9 calories is therefore handled as if it had none, so the rounding rule has to apply before those decisions. Rounding only at the point where the text is formatted would be too late.

I want three rules. Truncation stays because it is what callers get now. Nearest whole calorie is the obvious correction for a screen that wants an honest figure. The third follows the style of printed menus, where exact counts suggest more precision than a recipe has: steps of 5 up to and including 50, and steps of 10 above that. An enum nested in the model, CalorieRounding, names these as TRUNCATE, NEAREST and MENU_STEPS. A Boolean would cover only two of them and would read poorly at a call site.

The simplest alternative is to replace toInt with roundToInt in both functions and offer no choice. That would silently change labels on every screen already using them, and whether a particular screen should show 151 instead of 150 is a product decision. Another alternative is to round when the model is constructed. However, calories is a public property and one of the values that equality compares, according to the description at the top of the file, so altering it would affect more than the labels. Choosing the rule when the label is requested leaves the stored value alone.

The choice becomes a last parameter, calorieRounding, with TRUNCATE as its default. The Kotlin call in PizzaBuilderActivity passes three arguments to getPriceCalorieLabel, and it compiles as it stands. MenuRulesTest is Java and also passes three arguments, and Java does not see Kotlin default values. For that reason both functions get @JvmOverloads, which keeps a three-argument method in the class for Java code and for anything already compiled against it.

The conversion itself moves into one private function, displayedCalories, which both labels call. The two functions repeat the same toInt expression today, which is harmless while it is a single short expression. With three rules, two copies could drift apart, and the same modification could then show different counts depending on which label a screen uses. The KDoc promises that calories without a price give the same text as getCalorieLabel, and a shared function keeps that promise for every rule, provided both calls name the same one.

Take 150.9 calories. Under the present lines both functions work with 150. Under the new lines the default still gives 150, NEAREST gives 151, and MENU_STEPS divides by 10, rounds 15.09 to 15 and returns 150. A value of 47.6 separates the rules more clearly: it is 47 at present and under the default, 48 under NEAREST, and 50 under MENU_STEPS, because 47.6 divided by 5 is 9.52, which rounds to 10 steps.

Small counts can cross zero in either direction. With 0.9 calories the present local is 0, so getCalorieLabel returns an empty string. NEAREST makes it 1, which passes the calories > 0 test, and the text is then built if there is usable wording. With 2.0 calories the present value is 2, but MENU_STEPS gives 0, because 0.4 of a step rounds down. A priced modification then falls into the format that shows the price alone. I state this in the KDoc, since a caller might otherwise wonder where the calories went.

The boundary at 50 needs care because it is tested on the exact value, before any rounding. At 50.0 the step is 5 and the result is 50. At 50.4 the step is already 10, and 5.04 steps still round to 50, so there is no jump at the limit. Ties go upward, since roundToInt rounds halves toward positive infinity: 2.5 becomes 5 and 55.0 becomes 60.

There is one trap in the standard library. toInt turns NaN into 0, but roundToInt throws IllegalArgumentException for it. A label should not crash a screen because of a bad number when the truncating rule tolerates it, so displayedCalories treats NaN like null and starts from 0.0 in both cases. For the default rule this changes nothing, because null and NaN already end up as 0 there.

Some comments have to follow the code. The KDoc of getCalorieLabel speaks of the truncated count, which would be true only for the default, so it now refers to the chosen rounding. The remark about 150.9 and 0.4 moves next to the TRUNCATE branch, where it remains accurate. The description at the top of the file gains a mention of the rounding rule. No new string resource is needed, because each format that shows calories still receives an Int called calories.

Tests should first pin the default: three-argument calls from Java with 150.9 still show 150, and 0.4 still gives an empty calorie label. Next, each rule should be checked at values that tell it apart from the others, such as 47.6, along with 50.0, 50.4 and 55.0 for the steps. A priced model with 2.0 calories under MENU_STEPS should give the price alone while showCrustModifierInfo is on. Finally, a NaN count under NEAREST should give an empty calorie label and not an exception.

@@ -2,8 +2,9 @@
  * Describes one selectable product modification, with its code, name, calories, price, sort order
  * and tag text, shown as a spinner item. Instances compare by value over their ten constructor
  * values, sort by sortOrder, and build display labels. Those labels choose between text from
- * LeanplumVariables and labels the caller passes in. The enabled flag and modificationTypeId are
- * mutable state set after construction and are kept out of equality and hashing.
+ * LeanplumVariables and labels the caller passes in, and show the calorie count under the rounding
+ * rule the caller picks. The enabled flag and modificationTypeId are mutable state set after
+ * construction and are kept out of equality and hashing.
  */
 package com.sollavel.android.menu.product
 
@@ -15,6 +16,8 @@
 import com.sollavel.android.views.models.SpinnerItem
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 @Suppress("WeakerAccess")
 class ProductModificationModel(
@@ -102,18 +105,19 @@
     }
 
     /**
-     * Returns an empty string unless the truncated calorie count is positive. The verb and label
-     * from LeanplumVariables win when both are non-blank; otherwise the caller's plusLabel and
-     * calorieLabel are used, and if neither pair is usable the result is still empty.
-     */
+     * Returns an empty string unless the calorie count, rounded as calorieRounding says, is
+     * positive. The verb and label from LeanplumVariables win when both are non-blank; otherwise
+     * the caller's plusLabel and calorieLabel are used, and if neither pair is usable the result is
+     * still empty.
+     */
+    @JvmOverloads
     fun getCalorieLabel(
         context: Context,
         plusLabel: String,
         calorieLabel: String,
+        calorieRounding: CalorieRounding = CalorieRounding.TRUNCATE,
     ): String {
-        // toInt truncates toward zero, so 150.9 becomes 150, and 0.4 becomes 0, which gives no
-        // label.
-        val calories = calories?.toInt() ?: 0
+        val calories = displayedCalories(calorieRounding)
 
         if (calories > 0) {
             var text = ""
@@ -136,14 +140,17 @@
      * Returns an empty string unless showCrustModifierInfo is on. It picks the format from which
      * of price and calories are present: both gives a combined price and calorie line, a price
      * with exactly zero calories gives the price alone, and calories with no price gives the same
-     * calorie text as getCalorieLabel.
-     */
+     * calorie text as getCalorieLabel. The choice is made after calorieRounding is applied, so a
+     * count that rounds to zero is left out and only the price shows.
+     */
+    @JvmOverloads
     fun getPriceCalorieLabel(
         context: Context,
         plusLabel: String?,
         calorieLabel: String?,
+        calorieRounding: CalorieRounding = CalorieRounding.TRUNCATE,
     ): String {
-        val calories = calories?.toInt() ?: 0
+        val calories = displayedCalories(calorieRounding)
 
         var text = ""
 
@@ -172,6 +179,25 @@
         return text
     }
 
+    /**
+     * Returns the whole calorie count that the labels show. Null and NaN both count as zero;
+     * roundToInt would throw on NaN.
+     */
+    private fun displayedCalories(calorieRounding: CalorieRounding): Int {
+        val exactCalories = calories?.takeUnless { it.isNaN() } ?: 0.0
+
+        return when (calorieRounding) {
+            // toInt truncates toward zero, so 150.9 becomes 150, and 0.4 becomes 0, which gives no
+            // calorie text.
+            CalorieRounding.TRUNCATE -> exactCalories.toInt()
+            CalorieRounding.NEAREST -> exactCalories.roundToInt()
+            CalorieRounding.MENU_STEPS -> {
+                val step = if (exactCalories <= SMALL_CALORIE_LIMIT) SMALL_CALORIE_STEP else LARGE_CALORIE_STEP
+                (exactCalories / step).roundToInt() * step
+            }
+        }
+    }
+
     override fun info(): String {
         return name ?: ""
     }
@@ -214,8 +240,33 @@
         }
     }
 
+    /**
+     * How a fractional calorie count becomes the whole number shown in a label.
+     */
+    enum class CalorieRounding {
+        /**
+         * Drops the fraction, so 150.9 shows as 150.
+         */
+        TRUNCATE,
+
+        /**
+         * Goes to the closest whole calorie, halves upward, so 150.9 shows as 151.
+         */
+        NEAREST,
+
+        /**
+         * Goes to the closest 5 calories up to and including 50 and to the closest 10 above that,
+         * halves upward, so 47.6 shows as 50 and 2.0 counts as zero.
+         */
+        MENU_STEPS,
+    }
+
     companion object {
         const val NONE = "None"
+
+        private const val SMALL_CALORIE_LIMIT = 50.0
+        private const val SMALL_CALORIE_STEP = 5
+        private const val LARGE_CALORIE_STEP = 10
 
         /**
          * Each call builds a new placeholder whose code and name are both "None", with zero
